Praise counts for ask-bar questions are stored unreliably on the device. Saving the same question twice leaves two rows that can disagree, and it is undefined which one a later read returns. Praising a question that has no stored row saves nothing, so the praise is lost.

Each question should get at most one row. Saving a question that is already stored should succeed and leave its count alone, and setting a praise count should always store it, reporting success even if the question was never saved. Where doubled rows already exist, reads should consistently return the oldest one.

The table is meant to hold one praise count per question, keyed by qid in NEWS_COMMENT_ID, but nothing in the write path enforces that. create builds a ContentValues and goes straight to insert, and its own comment admits that two calls for one qid leave two rows. The number of rows a question has therefore depends on how often somebody happened to call create.

That is easier to trigger than it sounds, because select returns null both when there is no match and when an exception occurred. The question list adapter and the detail activity each build their own helper, look a question up by qid and call create. The create probably follows a null from select, so one failed read of a stored question is enough to add a second row for it.

Once there are two rows, select is vague about which one counts. It asks for no ordering, moves to the first row of the cursor and uses that. Without an ORDER BY, SQLite promises nothing about the order. In practice a plain scan most likely gives the oldest row first, but a later index on the id column could change that quietly.

updatePraise has the opposite gap. It runs an update on the matching rows and returns whether any changed. For a qid with no row, the update touches nothing, the method returns false and the count is gone. The detail activity calls it as a bare statement, so that false reaches nobody. An earlier create that failed would be enough to put a user in this state.

Two examples make it concrete. Take create for qid 7 with count 12, then again with count 15. Today that gives the rows (7, 12) and (7, 15), both calls return true, and select most likely reports 12. With the new behaviour the second call finds the row, inserts nothing and still returns true, so the table holds only (7, 12) and select reports 12. For the second example, updatePraise(42, 9) on a question with no row changes zero rows today and returns false. Afterwards it inserts (42, 9) and returns true, and select(42) gives a praise count of 9.

The main decision is what create does when the row exists. Overwriting the count is tempting, but I think it is wrong here. The stored count may include a praise made on this device, while the entity handed to create probably carries what the server last sent. If create overwrote, the sequence of a failed read followed by create would wipe the local value. Keeping the stored row also matches what a reader most likely gets now, since the older row is the one that comes first. Changing a count stays the job of updatePraise.

The return value of create needs the same care. A repeated call returns true today because a second row really is added. I keep true for an existing row, so the result now means that the question is stored after the call. A failed insert returns -1 and still gives false, and exceptions still end in the existing catch.

Checking first and inserting afterwards is only safe if nothing slips in between. The adapter and the activity hold separate helpers, each with its own DBHelper, so they may well work through separate connections. I put the check and the insert in one transaction. beginTransaction takes an exclusive lock, so a second writer has to wait and then sees the first one's row. If it cannot get the lock, the exception lands in the catch and the call returns false. endTransaction sits in a finally, so a failure in the middle does not leave the transaction open.

A unique index on NEWS_COMMENT_ID would be the stricter solution, but I decide against it. It belongs to the schema, needs a database version step, and would fail on any installation that already has doubled rows. The table and column names also speak of news comments, so other code probably writes there too, and a constraint could break inserts this class knows nothing about.

For the same reason I leave existing doubled rows where they are. Deleting the extras might remove a row that something else wrote. They are also harmless once reading is well defined: updatePraise still sets the count on every matching row, so the copies agree after the next praise, and delete still removes all rows with the id.

select therefore gets an explicit order by rowid and a limit of one. The oldest row is the one with the smallest rowid under SQLite's usual numbering, which matches the likely behaviour of today's unordered scan. Reading only one row is enough, because the code never looks past the first. That a missing row and a failed read both give null stays as it is; the difference matters less now that a needless create does no damage.

In updatePraise I try the update first and insert only if it changed nothing. That order keeps the common case at a single statement and needs no separate lookup. The same ContentValues can serve the insert once the id is added, which gives exactly the two columns create fills, so the new row has the same shape. Both steps share a transaction for the same reason as in create. The method also asks for a writable database now, since it only ever writes; a handle that turned out to be read-only would have failed at the update anyway.

The condition on the id column is currently spelled out separately in delete, select and updatePraise, and the new existence check would make a fourth copy. Because the one-row rule depends on all of them selecting the same rows, I build the clause in one small private method. The resulting text is identical, so delete(5) still uses NEWS_COMMENT_ID = 5. The comments on create and updatePraise that describe duplicates and the lost update become false and have to be rewritten, and the class description at the top, which says nothing about either, should state the one-row rule.

Tests should create one qid twice with different counts and check for a single row, two true results and the first count. They should call updatePraise on an unknown qid and expect true plus a readable count, then call it again and expect the new count without a second row. One more case should insert two rows for a qid directly into the table, as older data may have them, and check that select returns the oldest, that updatePraise changes both, and that create adds no third.

@@ -1,6 +1,8 @@
 /*
  * Stores local praise counts for ask-bar questions in DBHelper's newscommentlib table, keyed by a
- * question's qid in the NEWS_COMMENT_ID column, with its count in NEWS_COMMENT_GREAT. Each of
+ * question's qid in the NEWS_COMMENT_ID column, with its count in NEWS_COMMENT_GREAT. A question
+ * gets at most one row: create keeps a row that is already there, and updatePraise adds one where
+ * none exists. Rows doubled by earlier saves stay, and select reads the oldest of them. Each of
  * create, delete, select and updatePraise fetches a fresh database handle from the DBHelper built
  * in the constructor and closes it before returning, so callers need not call open first. Failures
  * in every method except delete are caught, printed and reported as false or null.
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Inserts without checking for an existing row, so calling it twice for one qid leaves two
-     * rows; insert returns the new row id or -1 on failure, hence the > 0 test.
+     * Stores a question that has no row yet. A qid that is already stored keeps its row and its
+     * count; use updatePraise to change a count. Returns true when the question is stored after
+     * the call; insert returns the new row id or -1 on failure, hence the > 0 test.
      */
     public boolean create(AskBarPlusQuestListResponse.ListEntity listEntity) {
         try {
@@ -60,13 +63,44 @@
             ContentValues newRecord = new ContentValues();
             newRecord.put("NEWS_COMMENT_ID", listEntity.getQid());
             newRecord.put("NEWS_COMMENT_GREAT", listEntity.getPraiseCount());
-            // 将新行插入表中
-            long addRow = askbarPlusQuestionDatabase.insert(DBHelper.NEWS_COMMENT_TABLE, null, newRecord);
+            boolean stored;
+            // 检查与插入放在同一事务内，避免两处同时插入同一问题
+            askbarPlusQuestionDatabase.beginTransaction();
+            try {
+                // 没有记录时才将新行插入表中
+                stored = isStored(listEntity.getQid())
+                        || askbarPlusQuestionDatabase.insert(DBHelper.NEWS_COMMENT_TABLE, null, newRecord) > 0;
+                askbarPlusQuestionDatabase.setTransactionSuccessful();
+            } finally {
+                askbarPlusQuestionDatabase.endTransaction();
+            }
             askbarPlusQuestionDatabase.close();
-            return (addRow > 0);
+            return stored;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * The clause that picks the rows of one question, shared by all statements of this class.
+     */
+    private String whereQid(int qid) {
+        return "NEWS_COMMENT_ID = " + qid;
+    }
+
+    /**
+     * Tells whether a question has a row. Needs the database to be open, and runs inside the
+     * caller's transaction so that the answer still holds when the caller inserts.
+     */
+    private boolean isStored(int qid) {
+        Cursor cursor = askbarPlusQuestionDatabase.query(DBHelper.NEWS_COMMENT_TABLE,
+                new String[]{"NEWS_COMMENT_ID"}, whereQid(qid), null,
+                null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -79,7 +113,7 @@
         // This method has no catch, so a database exception reaches the caller; every row whose id
         // matches is removed, e.g. delete(5) uses the clause NEWS_COMMENT_ID = 5.
         askbarPlusQuestionDatabase = dbHelper.getWritableDatabase();
-        String strWhere = "NEWS_COMMENT_ID = " + newsCommentID;
+        String strWhere = whereQid(newsCommentID);
         long deRow = askbarPlusQuestionDatabase.delete(DBHelper.NEWS_COMMENT_TABLE, strWhere, null);
         askbarPlusQuestionDatabase.close();
         return (deRow > 0);
@@ -94,12 +128,12 @@
             askbarPlusQuestionDatabase = dbHelper.getReadableDatabase();
             AskBarPlusQuestListResponse.ListEntity resultComment = new AskBarPlusQuestListResponse.ListEntity();
             Cursor cursor;
-            String strWhere = "NEWS_COMMENT_ID = " + newsCommentId;
+            String strWhere = whereQid(newsCommentId);
             // 提出表格查询结果
             cursor = askbarPlusQuestionDatabase.query(DBHelper.NEWS_COMMENT_TABLE,
                     NewsComment.PROJECTION_COMMENT, strWhere, null,
-                    null, null, null);
-            // Only the first matching row is read when duplicates exist; no match yields null, the
+                    null, null, "rowid ASC", "1");
+            // The oldest row is read when older data holds duplicates; no match yields null, the
             // same result as an exception, so a caller cannot tell the two apart.
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 cursor.moveToFirst();
@@ -120,19 +154,32 @@
     }
 
     /**
-     * Updates every row with the given qid and returns true if at least one changed; for a qid
-     * never inserted it returns false and stores nothing.
+     * Sets the count on every row with the given qid, and adds a row for a qid never inserted.
+     * Returns true if the count is stored, false on failure.
      */
     public boolean updatePraise(int pid, int praiseCount) {
         try {
-            askbarPlusQuestionDatabase = dbHelper.getReadableDatabase();
+            askbarPlusQuestionDatabase = dbHelper.getWritableDatabase();
             ContentValues upRecord = new ContentValues();
             upRecord.put("NEWS_COMMENT_GREAT", praiseCount);
-            // 将上投票结果传入表中
-            String strWhere = "NEWS_COMMENT_ID = " + pid;
-            long upRow = askbarPlusQuestionDatabase.update(DBHelper.NEWS_COMMENT_TABLE, upRecord, strWhere, null);
+            boolean stored;
+            askbarPlusQuestionDatabase.beginTransaction();
+            try {
+                // 将上投票结果传入表中
+                long upRow = askbarPlusQuestionDatabase.update(DBHelper.NEWS_COMMENT_TABLE, upRecord,
+                        whereQid(pid), null);
+                stored = (upRow > 0);
+                if (!stored) {
+                    // 该问题还没有记录，补插一行
+                    upRecord.put("NEWS_COMMENT_ID", pid);
+                    stored = askbarPlusQuestionDatabase.insert(DBHelper.NEWS_COMMENT_TABLE, null, upRecord) > 0;
+                }
+                askbarPlusQuestionDatabase.setTransactionSuccessful();
+            } finally {
+                askbarPlusQuestionDatabase.endTransaction();
+            }
             askbarPlusQuestionDatabase.close();
-            return (upRow > 0);
+            return stored;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
